Page timing values that arrive from JavaScript are often fractional milliseconds, such as "350.6", because browser timing APIs typically report them that way. Today the bridge accepts only whole integers for these values. In logView every such timing turns into -1. In logNetwork a fractional latency makes the parse throw, so the record never gets its latency. Both timing paths should accept decimal text and round it to the nearest whole millisecond. Counts and codes (JS error count, HTTP status, error code, byte counts) should keep their current integer-only behaviour. Missing or junk values should keep today's fallback.

Every numeric field in logView goes through getResonableInt, which calls Integer.parseInt inside a catch and falls back to -1. The comment on that helper says it plainly: decimal text like "12.5" gives -1. In logNetwork, latency goes through a bare Integer.parseInt, and the surrounding catch logs "create new AjaxTransaction occur an Error". Start time is set just before latency, so the record keeps its start time and loses its latency. The cause is the same in both methods: timing values are treated as integers. The script side probably produces them from browser timing APIs that report fractional milliseconds, so a perfectly good measurement is thrown away.

I don't want to loosen getResonableInt itself. logView also sends jsErrors, httpStatusCode and errorCode through it, and for those a decimal is a sign of bad input. Rounding "2.5" errors up to 3, or accepting "200.0" as a status, would hide a problem rather than report it. So the integer-only helper stays exactly as it is, along with its comment.

Instead I am adding a strict parser, parseTimingMillis, that throws on bad input. It suits logNetwork, which relies on an exception to stop, and it keeps today's behaviour for "undefined" or empty latency. Around it sits a lenient wrapper, getResonableTime, with the same -1 fallback as getResonableInt, for logView's thirteen timing fields. Those fields are responseTime, pageLoadTime, resolveDNSTime, connectTime, sslTime, fetchCacheTime, firstPacketTime, loadDomTime, browserRenderTime, serverQueueingTime, applicationTime, networkTime and frontEndTime.

The strict parser tries Integer.parseInt first, so plain integers take exactly the path they take today. Only on failure does it try Double.parseDouble. It rejects NaN and infinities, rounds with Math.round, and throws if the rounded long falls outside the int range. Null is rejected up front with a NumberFormatException, because Double.parseDouble would throw NullPointerException on null. Every failure then stays a NumberFormatException. Both catch sites take Exception, so this matters only for consistency, not correctness.

Here are two worked examples. logView receives responseTime "350.6" and pageLoadTime "undefined". Today that gives -1 and -1; afterwards it gives 351 and -1. logNetwork receives latency "87.6". Today parseInt throws, the error is logged, and latency is never set. Afterwards latency is 88, with start already set on the line before. A latency of "undefined" still throws and is still logged, as before.

Some edge cases need care. Math.round rounds half up, so "-2.5" becomes -2, and a tiny negative such as "-0.4" becomes 0. Negative timings are nonsense either way, and the current code passes negative integers through unchanged, so I am not adding a clamp. "1e20" parses as a double but overflows int, so it ends in -1 in logView and a logged error in logNetwork. Java's double grammar is broader than the integer one. It accepts surrounding whitespace, exponents such as "1e3", and a trailing "d" or "f" suffix. So a timing like " 350 " now yields 350 where it used to yield -1. That is a harmless widening for timing fields, and it does not touch the count and code fields.

Nothing else has to move. Caller signatures are unchanged, and every argument stays a String. The inline comment in logView that says a "non-integer value becomes -1" becomes false and has to be rewritten. The header comment at the top of the class should also mention the rounding. The comment at step4 in logNetwork about parseLong and parseInt throwing on "undefined" stays true for the byte counts and status.

A test should pin down several cases. "350" gives 350 and "350.6" gives 351 through getResonableTime. "undefined", "", null, "NaN", "Infinity" and "1e20" each give -1. jsErrors "2.5" and httpStatusCode "200.0" still give -1 in logView. A logNetwork call with latency "87.6" sets latency to 88, and latency "undefined" still leaves it unset.

@@ -3,8 +3,10 @@
  * before recording. javascriptError turns line and column text into non-negative ints and sends a
  * JSAction. logNetwork joins a relative URL to its path and fills a JSActionAjax with method, byte
  * counts, status, start and latency. logView converts a set of timing strings, using -1 as the
- * fallback, and sends a WebViewTransaction. These three each check the URL with formatRequestUrl
- * and wrap their work in a catch; logDebug and logInfo only forward text to the log.
+ * fallback, and sends a WebViewTransaction. Latency and page timings may carry fractional
+ * milliseconds and are rounded to the nearest whole millisecond. These three each check the URL
+ * with formatRequestUrl and wrap their work in a catch; logDebug and logInfo only forward text to
+ * the log.
  */
 package com.calridex.agent.android.instrumentation;
 
@@ -141,7 +143,8 @@
                 WUtil.setHttpStatus(ajax, httpStatus);
                 //step6: set start,latency
                 ajax.setStartTime(Long.valueOf(start));
-                int latency_ = Integer.parseInt(latency);
+                // Latency may carry fractional milliseconds and is rounded, e.g. "87.6" gives 88.
+                int latency_ = parseTimingMillis(latency);
                 ajax.setLatency(latency_);
             }
 
@@ -176,22 +179,24 @@
                     transaction.setRequestMethod(reqMethod);
 
                     //step4: populateTransaction
-                    int resTime = getResonableInt(responseTime);
-                    // Every numeric field goes through getResonableInt, so a missing or
-                    // non-integer value becomes -1 instead of aborting the record. For example,
-                    // "350" gives 350 and "undefined" gives -1. appData passes through as text.
-                    int pageLoad = getResonableInt(pageLoadTime);
-                    int dnsTime = getResonableInt(resolveDNSTime);
-                    int connTime = getResonableInt(connectTime);
-                    int ssl = getResonableInt(sslTime);
-                    int fetchCache = getResonableInt(fetchCacheTime);
-                    int firstPacket = getResonableInt(firstPacketTime);
-                    int loadDom = getResonableInt(loadDomTime);
-                    int browserRender = getResonableInt(browserRenderTime);
-                    int serverQueueing = getResonableInt(serverQueueingTime);
-                    int appServerTime = getResonableInt(applicationTime);
-                    int netWorkTime = getResonableInt(networkTime);
-                    int frontEnd = getResonableInt(frontEndTime);
+                    // Timing fields go through getResonableTime, which rounds fractional
+                    // milliseconds, so "350.6" gives 351 and "350" gives 350. Counts and codes go
+                    // through getResonableInt and stay integer-only. A missing or unparseable value
+                    // becomes -1 in both cases instead of aborting the record, e.g. "undefined"
+                    // gives -1. appData passes through as text.
+                    int resTime = getResonableTime(responseTime);
+                    int pageLoad = getResonableTime(pageLoadTime);
+                    int dnsTime = getResonableTime(resolveDNSTime);
+                    int connTime = getResonableTime(connectTime);
+                    int ssl = getResonableTime(sslTime);
+                    int fetchCache = getResonableTime(fetchCacheTime);
+                    int firstPacket = getResonableTime(firstPacketTime);
+                    int loadDom = getResonableTime(loadDomTime);
+                    int browserRender = getResonableTime(browserRenderTime);
+                    int serverQueueing = getResonableTime(serverQueueingTime);
+                    int appServerTime = getResonableTime(applicationTime);
+                    int netWorkTime = getResonableTime(networkTime);
+                    int frontEnd = getResonableTime(frontEndTime);
                     int jsErrorCount = getResonableInt(jsErrors);
                     int httpStatuscode = getResonableInt(httpStatusCode);
                     int errCode = getResonableInt(errorCode);
@@ -213,6 +218,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parses a timing value sent by page JavaScript. Browser timings often carry fractional
+     * milliseconds, so decimal text such as "350.6" is rounded to the nearest millisecond (351).
+     * Throws NumberFormatException for null, empty, non-numeric, non-finite or out-of-range text.
+     */
+    private int parseTimingMillis(String number) {
+        if (number == null) {
+            throw new NumberFormatException("timing value is null");
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        double value = Double.parseDouble(number);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("timing value is not finite: " + number);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("timing value out of range: " + number);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Like getResonableInt, but accepts decimal timings and rounds them; -1 stays the fallback.
+     */
+    private int getResonableTime(String number) {
+        int result = -1;
+        try {
+            result = parseTimingMillis(number);
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     private int getResonableInt(String number) {
